Missed weekly and monthly backups currently get a catch-up run ten minutes from now even when the regular slot is only minutes away. The result is two backups close together: for example, one at 01:40 and then the regular 02:00 one on the same night. Only the daily schedule holds back when the next regular slot is within an hour. Weekly and monthly schedules should behave the same way: catch up soon after a missed run, but simply wait for the regular slot when it comes within the hour.

scheduleNextAutomaticBackup first works out the regular slot for the configured type. It then checks whether a run was missed. It does this by adding one period to the last successful time and comparing the result with the slot. When a period has passed without success, the three cases react differently. The daily case takes the current time plus one hour. If that is still before the slot, it moves the run to ten minutes from now; otherwise it logs that the next run is within an hour and keeps the slot. The weekly and monthly cases skip that check. They always replace the slot with the current time plus ten minutes, and the comment in the weekly case says so explicitly.

That gap causes a real double run. Take a weekly backup on Sunday at 02:00, with the last success on a Sunday two weeks back at 02:00:40, and the app rescheduling on Sunday at 01:30. The slot is today at 02:00. The last success plus seven days is last Sunday 02:00:40, which is before the slot, so the present lines schedule 01:40. That run succeeds and stores 01:40 as the last successful time. The finally block then reschedules. Today 02:00 is still in the future, and today 01:40 plus seven days is not before it, so the alarm is set for 02:00. The result is two backups twenty minutes apart. They also churn the local pruning, which keeps only two files. Monthly has the same shape one month at a time.

With the grace check applied to weekly as well, the same input gives now plus one hour, 02:30. That is not before 02:00, so the slot stays and only the regular 02:00 run happens. A missed week noticed on Wednesday still catches up ten minutes later, because Wednesday plus one hour is well before the next Sunday.

I want one rule shared by all three cases, not three copies of the daily block. So I move the decision into a private static helper, adjustForMissedBackup. It takes the time that was due after the last success and the regular slot, and returns the slot to use. If the due time is not before the slot, it returns the slot untouched. Otherwise it applies the one-hour test with exactly the arithmetic the daily case uses today: now plus an hour, minus fifty minutes for the catch-up. Each case keeps its own period arithmetic on lastTime and only delegates the comparison. Lenient calendar maths for months, and the locale-dependent DAY_OF_WEEK, stay where they are.

The daily case must come out identical. Its comparisons and resulting times are the same, and its two log texts move into the helper unchanged. For weekly and monthly, the catch-up time is unchanged: the current time plus one hour minus fifty minutes equals the current time plus ten minutes. Only the one-hour exception is new. The weekly case used to log "Automatic backup add 10 minutes (lastTime before time)". It now logs the same two messages as the daily case, which I consider acceptable since logging is diagnostic only.

On the boundary: when now plus one hour equals the slot exactly, before is false, so the slot is kept. That matches the daily behaviour. When lastTime is null, either because no success exists or because a later failure cleared it, none of this runs. So a failure still waits for the next regular slot, as the comment at the top of the else branch describes. Nothing changes for the disabled type or for the alarm and message code after the switch.

Two comments become false and need mending. The weekly comment that contrasts with the daily case will now say both behave the same way. The monthly comment about the missed-run check will mention the one-hour allowance. The daily case's worked example stays accurate, because its outcome, Wednesday 10:10, is what the helper produces.

A test should fix the current time and cover each type. It should assert that a missed run with a slot more than an hour away gives an alarm ten minutes from now. It should also assert that a missed run with a slot thirty minutes away leaves the alarm on the slot. Probably the existing alarm test reads the scheduled trigger from the alarm manager shadow, which makes both assertions straightforward.

@@ -150,18 +150,7 @@
                         Logger.info("Automatic backup add 1 day (lastTime not null)");
                         lastTime.add(Calendar.DATE, 1);
                         //skipped a backup run?
-                        if (lastTime.before(other)) {
-                            Calendar now = TimeHelper.getCurrentTime();
-                            now.add(Calendar.HOUR_OF_DAY, 1);
-                            if (now.before(other)) {
-                                Logger.info("A backup was skipped, so schedule in 10 minutes");
-                                //one hour from now minus 50 minutes: 10 minutes from now
-                                now.add(Calendar.MINUTE, -50);
-                                other = now;
-                            } else {
-                                Logger.info("A backup was skipped, but next one is in an hour, so keep it");
-                            }
-                        }
+                        other = adjustForMissedBackup(lastTime, other);
                     }
                     break;
                 case weekly:
@@ -174,16 +163,12 @@
                         Logger.info("Automatic backup add 7 days");
                         other.add(Calendar.DATE, 7);
                     }
-                    // Unlike the daily case there is no one-hour check: any missed week schedules
-                    // a run ten minutes from now, even when the regular slot is close.
+                    // As in the daily case, a missed week schedules a run ten minutes from now
+                    // unless the regular slot is no more than an hour away.
                     if (lastTime != null) {
                         Logger.info("Automatic backup add 7 days (lastTime is not null)");
                         lastTime.add(Calendar.DATE, 7);
-                        if (lastTime.before(other)) {
-                            Logger.info("Automatic backup add 10 minutes (lastTime before time)");
-                            other = TimeHelper.getCurrentTime();
-                            other.add(Calendar.MINUTE, 10);
-                        }
+                        other = adjustForMissedBackup(lastTime, other);
                     }
                     break;
                 case monthly:
@@ -191,16 +176,13 @@
                     int date = SettingsHelper.getAutomaticBackupDate();
                     // The configured day of the month is combined with the configured hour and
                     // minute; a past result moves one month on, and the missed-run check adds one
-                    // month to the last success.
+                    // month to the last success, keeping the slot when it is within an hour.
                     other.set(Calendar.DAY_OF_MONTH, date);
                     if (other.before(Calendar.getInstance()))
                         other.add(Calendar.MONTH, 1);
                     if (lastTime != null) {
                         lastTime.add(Calendar.MONTH, 1);
-                        if (lastTime.before(other)) {
-                            other = TimeHelper.getCurrentTime();
-                            other.add(Calendar.MINUTE, 10);
-                        }
+                        other = adjustForMissedBackup(lastTime, other);
                     }
                     break;
             }
@@ -221,6 +203,28 @@
             Helper.showMessage(message);
         }
         Logger.info(message);
+    }
+
+    /**
+     * lastDue is when the run after the last success was due. If it lies before the regular slot,
+     * a slot passed without success and the run moves to ten minutes from now, unless the slot is
+     * no more than an hour away, in which case the slot is kept. Otherwise the slot is returned
+     * unchanged.
+     */
+    private static Calendar adjustForMissedBackup(Calendar lastDue, Calendar slot) {
+        if (!lastDue.before(slot)) {
+            return slot;
+        }
+        Calendar now = TimeHelper.getCurrentTime();
+        now.add(Calendar.HOUR_OF_DAY, 1);
+        if (now.before(slot)) {
+            Logger.info("A backup was skipped, so schedule in 10 minutes");
+            //one hour from now minus 50 minutes: 10 minutes from now
+            now.add(Calendar.MINUTE, -50);
+            return now;
+        }
+        Logger.info("A backup was skipped, but next one is in an hour, so keep it");
+        return slot;
     }
 
     /**
